The risk dialog can only show one app per launch. When a check finds several risky apps, each one needs its own launch, and one that is already uninstalled is still shown as a risk. A rotation or process restart also forgets any later apps.

Wanted: one dialog that works through a queue of apps. Callers can pass extra apps as a parcelable list under "extra_security_data_list", and the existing single extra keeps working. Apps that are no longer installed are skipped. Ignore or a confirmed uninstall moves to the next app, and cancel closes the whole dialog.

Right now onCreate reads a single ApkSecurityState from "extra_security_data". setupView colours the layout and fills it once through showSecurityState, and startScan runs a one-item ApkScanTask for that state. Every exit ends in reportAndFinish, which posts protect notification 201 and finishes. The ignore click calls ignorePackage and then reportAndFinish. A confirmed uninstall in onActivityResult reports "launcher_sec_det_uninstall", calls reportAndFinish and then sends wizard event 2. So one dialog means exactly one app. Both callers, SecurityCheckThread and SecurityNotifier, build an intent for this activity. A check that finds three apps either shows one of them or starts the dialog three times in a row, and each of those runs posts its own protect notification.

The dialog should hold a queue. I keep mSecurityState as "the app on screen", because loadApkIcon, reportEvent, startScan, onClick and the uninstall check all read it. Next to it I add a list of pending states. onCreate gathers states from the intent: first the existing single extra, then an optional parcelable array list under "extra_security_data_list". It takes the first entry that is still installed as the current state. The list is read through getParcelableArrayListExtra into an ArrayList of ApkSecurityState. The existing cast of getParcelableExtra shows the class is Parcelable, so that should compile, though the type bound probably still has to be confirmed. The level extra stays a single value for the whole dialog. The colouring and the level 1 "launcher_sec_det_notify" report happen once in setupView, as they do now.

One design I considered is to keep the activity single-app and have callers chain launches. That scatters the queue across every caller and still posts a notification per app. Another is to rebuild the whole content view per app by calling setupView again. That would re-inflate, re-bind the listeners and repeat the level 1 report for every app, which over-counts that event. Instead I reuse the bound views. A small reset step runs before each following app is shown. It removes only the detail rows that were added in code, sets mRiskName back to visible because the no-risk-type branch hides it, and hides btn_ignore again so that the more button starts from the same state for each app.

I track the added rows in their own list instead of calling removeAllViews on mDetailList. I do not know whether the layout puts any fixed children in detail_list, and removing only what createDetailView produced is safe either way. The reset runs only when the dialog advances, never before the first app, so the first render is exactly what it is today.

Advancing is one helper. It polls the next pending state, skips any package whose getPackageInfo throws NameNotFoundException, and either shows that state and starts its scan or calls reportAndFinish when nothing is left. isPackageInstalled now takes a package name so the same check serves both the skip and the uninstall result. onActivityResult still ignores resultCode and still asks the package manager about the current app. A cancelled uninstall still leaves that app on screen.

The three buttons need clear meanings. Ignore records the package, reports "launcher_sec_det_ignore" and moves on. A confirmed uninstall reports "launcher_sec_det_uninstall", remembers that something was uninstalled and moves on. Cancel reports "launcher_sec_det_close" for the app on screen and closes the whole dialog, remaining apps included. That keeps "close" a real way out, which matters because onBackPressed is empty on purpose.

Wizard event 2 used to follow a confirmed uninstall directly. With a queue, an uninstall of the first of three apps should not tear down the dialog. So I keep a flag, and reportAndFinish sends the event after finish when at least one app was uninstalled through this dialog. The order is the same as now: protect notification, finish, wizard event. The difference is that a later cancel or ignore can now end a dialog in which an uninstall happened, and the event still goes out once. The protect notification is also posted once per dialog, when it finally closes, and no longer once per app.

Recreation needs care. Today a rotation just re-reads the intent, which is harmless for one app but would bring back apps already dealt with. I save the current state, the pending list and the uninstalled flag in onSaveInstanceState and restore them in onCreate. On restore I do not re-check whether the current app is installed. If the process dies while the system delete screen is up, the activity is recreated before onActivityResult arrives with 4660. That callback must then compare against the same package the user chose to remove. Skipping it on restore would make the check look at the wrong app. onActivityResult advances anyway once it sees the package is gone.

I also override onNewIntent so that more risks arriving while the dialog is open join the queue instead of being lost. That only fires if the activity is declared singleTop or similar, which probably still has to be checked in the manifest. It is harmless otherwise. Duplicates are dropped by package name, compared against the current state and every pending one with TextUtils.equals, so the same app reported twice is shown once. The level of a later intent is ignored, since the colours are already applied.

There is one visible difference for existing callers. If the single app in "extra_security_data" is already uninstalled when the dialog starts, or that extra is missing, the activity now finishes quietly without showing anything. Before, it showed a gone app, or with a null state it hit startScan and failed on mSecurityState. This early finish calls finish, not reportAndFinish, so no protect notification or wizard event is sent for a dialog the user never saw.

Here is an example. An intent carries A as the single extra, level 0, and a list [B, C], where B was uninstalled before launch. Today only A appears, and ignoring it posts notification 201 and closes. With the queue, A appears in the level 0 colours. Ignore records A and then skips B because getPackageInfo throws. C appears with a fresh icon, name and detail rows, and its own one-item scan. Uninstalling C through the system screen reports the uninstall, finds the queue empty, posts 201, finishes and sends wizard event 2. An intent with only A behaves as today at every step, including the order of notification, finish and wizard event on uninstall.

Here is a second example about rows. A has detail "a;b" and C has "c". Without the reset, C's screen would show "· a", "· b" and "· c". With the tracked rows removed, C shows only "· c". If A had no risk type and C has one, mRiskName comes back as "(" plus C's risk name plus ")" instead of staying hidden.

A test should pin down several things. A single-extra intent with an installed app renders and exits exactly as now. A list intent shows the apps in order and skips uninstalled ones. Cancel on the first of two apps finishes without showing the second. Wizard event 2 fires once after an uninstall followed by a cancel. Detail rows and the ignore button reset between apps. Recreation while the delete screen is open still closes or advances on the uninstall result.

@@ -1,11 +1,13 @@
 /*
- * Shows a risk dialog for one installed app, with the app's ApkSecurityState and a severity level
- * passed in as intent extras, and lets the user uninstall the app, ignore it or close the dialog.
- * onCreate reads the extras, and setupView colours the layout and fills it through
- * showSecurityState. A one-item ApkScanTask is then started from the same state. Uninstall goes
+ * Shows a risk dialog for a queue of installed apps. The first ApkSecurityState comes from
+ * "extra_security_data", further ones from the optional "extra_security_data_list", and one
+ * severity level applies to all of them. The user can uninstall or ignore the app on screen, which
+ * moves on to the next queued app, or close the whole dialog. onCreate reads the extras, and
+ * setupView colours the layout once and fills it through showSecurityState. A one-item ApkScanTask
+ * is started for every app shown. Apps that are no longer installed are skipped. Uninstall goes
  * through the system delete screen, and onActivityResult checks that the package is really gone
- * before closing. Ignore and close both end in reportAndFinish, and the back key does nothing, so
- * the buttons are the only way out.
+ * before moving on. The dialog ends in reportAndFinish when the queue runs out or on close, and the
+ * back key does nothing, so the buttons are the only way out.
  */
 package com.telbenex.launcher.safe.ui;
 
@@ -46,6 +48,12 @@
     private TextView mDetailTitle;
     private LinearLayout mDetailList;
     private ApkSecurityState mSecurityState;
+    // Apps still waiting to be shown after mSecurityState, in arrival order.
+    private final ArrayList<ApkSecurityState> mPendingStates = new ArrayList<ApkSecurityState>();
+    // Detail rows added for the app on screen, removed again before the next app is shown.
+    private final List<TextView> mDetailRows = new ArrayList<TextView>();
+    // Set once any app was confirmed uninstalled through this dialog.
+    private boolean mHasUninstalled;
 
 
     @Override
@@ -55,10 +63,83 @@
         // A missing level gives -1, which matches neither colour branch in setupView, so the
         // layout keeps its own colours.
         int level = getIntent().getIntExtra("extra_security_level", -1);
-        mSecurityState = (ApkSecurityState) getIntent().getParcelableExtra("extra_security_data");
+
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes the app it was showing, even if that app is already gone,
+            // so that a pending uninstall result is still checked against the right package.
+            mSecurityState = (ApkSecurityState) savedInstanceState.getParcelable("saved_security_data");
+            ArrayList<ApkSecurityState> pending = savedInstanceState.getParcelableArrayList("saved_pending_data");
+            if (pending != null) {
+                mPendingStates.addAll(pending);
+            }
+            mHasUninstalled = savedInstanceState.getBoolean("saved_has_uninstalled", false);
+        } else {
+            enqueueStates(getIntent());
+            mSecurityState = pollNextState();
+        }
+
+        // Nothing to show, for example when every passed app is already uninstalled.
+        if (mSecurityState == null) {
+            finish();
+            return;
+        }
 
         setupView(level);
         startScan();
+    }
+
+    /**
+     * Risks that arrive while the dialog is open join the queue; their level is ignored because the
+     * colours are already applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        enqueueStates(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("saved_security_data", mSecurityState);
+        outState.putParcelableArrayList("saved_pending_data", mPendingStates);
+        outState.putBoolean("saved_has_uninstalled", mHasUninstalled);
+    }
+
+    private void enqueueStates(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // The single extra comes first, then the list, in the order the caller put them.
+        enqueueState((ApkSecurityState) intent.getParcelableExtra("extra_security_data"));
+
+        ArrayList<ApkSecurityState> list = intent.getParcelableArrayListExtra("extra_security_data_list");
+        if (list != null) {
+            for (ApkSecurityState state : list) {
+                enqueueState(state);
+            }
+        }
+    }
+
+    private void enqueueState(ApkSecurityState state) {
+        // The same package reported twice is shown once.
+        if (state == null || isQueued(state.getPackageName())) {
+            return;
+        }
+        mPendingStates.add(state);
+    }
+
+    private boolean isQueued(String pkgName) {
+        if (mSecurityState != null && TextUtils.equals(mSecurityState.getPackageName(), pkgName)) {
+            return true;
+        }
+        for (ApkSecurityState state : mPendingStates) {
+            if (TextUtils.equals(state.getPackageName(), pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupView(int level) {
@@ -139,6 +220,7 @@
                 for (int i = 0; i < details.length; i++) {
                     TextView textView = createDetailView("\u00b7 " + details[i]);
                     mDetailList.addView(textView);
+                    mDetailRows.add(textView);
                 }
             }
         }
@@ -178,8 +260,8 @@
 
     @Override
     public void onClick(View v) {
-        // btn_ok only launches the uninstall; the dialog stays open until onActivityResult
-        // confirms the removal.
+        // btn_ok only launches the uninstall; the dialog stays on this app until onActivityResult
+        // confirms the removal and moves on.
         switch (v.getId()) {
             case R.id.btn_ok:
                 uninstallPackage(mSecurityState.getPackageName());
@@ -187,9 +269,10 @@
             case R.id.btn_ignore:
                 reportEvent("launcher_sec_det_ignore");
                 ignorePackage(mSecurityState.getPackageName());
-                reportAndFinish();
+                showNextOrFinish();
                 break;
             case R.id.btn_cancel:
+                // Close reports only the app on screen and dismisses the remaining queue with it.
                 reportEvent("launcher_sec_det_close");
                 reportAndFinish();
                 break;
@@ -209,11 +292,17 @@
     }
 
     private void reportAndFinish() {
-        // Posts the protect notification on every path that closes the dialog, right before
+        // Posts the protect notification once, when the dialog closes for good, right before
         // finish.
         SecurityNotifier.getInstance().showProtectNotification(201);
 
         finish();
+
+        // Wizard event 2 goes out once per dialog, after the close, if any app was uninstalled
+        // through it.
+        if (mHasUninstalled) {
+            WizardManager.getInstance().notifyEvent(LauncherApplication.getInstance().getLauncher(), 2);
+        }
     }
 
     private void uninstallPackage(String pkgName) {
@@ -233,12 +322,12 @@
         switch (requestCode) {
             case 4660:
                 // The result code is not used; the package manager is asked directly. A cancelled
-                // uninstall leaves the dialog open, and only a real removal reports, closes and
-                // sends wizard event 2.
-                if (!isPackageInstalled()) {
+                // uninstall leaves the same app on screen, and only a real removal reports and
+                // moves on; wizard event 2 follows when the dialog closes.
+                if (!isPackageInstalled(mSecurityState.getPackageName())) {
                     UserBehaviorReporter.report(false, "launcher_sec_det_uninstall", "value", "0");
-                    reportAndFinish();
-                    WizardManager.getInstance().notifyEvent(LauncherApplication.getInstance().getLauncher(), 2);
+                    mHasUninstalled = true;
+                    showNextOrFinish();
                 }
                 break;
             default:
@@ -263,12 +352,12 @@
         }
     }
 
-    private boolean isPackageInstalled() {
+    private boolean isPackageInstalled(String pkgName) {
         boolean isInstalled = true;
         // getPackageInfo throws NameNotFoundException when the package is absent, and that is the
         // only case that yields false.
         try {
-            this.getPackageManager().getPackageInfo(mSecurityState.getPackageName(), 0);
+            this.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
         }
@@ -298,4 +387,44 @@
         ApkScanTask scanTask = new ApkScanTask(list);
         scanTask.start();
     }
+
+    /**
+     * Shows the next queued app that is still installed, with its own scan, or closes the dialog
+     * when none is left.
+     */
+    private void showNextOrFinish() {
+        ApkSecurityState next = pollNextState();
+        if (next == null) {
+            reportAndFinish();
+            return;
+        }
+
+        mSecurityState = next;
+        resetStateViews();
+        showSecurityState(next);
+        startScan();
+    }
+
+    private ApkSecurityState pollNextState() {
+        // Apps uninstalled since they were queued are dropped without being shown.
+        while (!mPendingStates.isEmpty()) {
+            ApkSecurityState next = mPendingStates.remove(0);
+            if (isPackageInstalled(next.getPackageName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void resetStateViews() {
+        // Undoes what showSecurityState and btn_more left behind for the previous app, without
+        // touching anything the layout itself placed in the detail list.
+        for (TextView row : mDetailRows) {
+            mDetailList.removeView(row);
+        }
+        mDetailRows.clear();
+
+        mRiskName.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_ignore).setVisibility(View.GONE);
+    }
 }
